Some reply constants in the SMTP interface repeat a number that really follows from something else. Code 211 is typed separately under two names for one reply. The second-digit masks are bare values from 0 to 40, and nothing states how they relate to the digit they stand for. Each such number should have one source, so the set is easier to check. Every existing name keeps its value and stays a compile-time constant.

REPLY_SYSTEM_STATUS and REPLY_SYSTEM_HELP each carry their own literal 211 under an identical comment. A reader has to compare the two to learn that they are one reply with two names, and nothing in the declarations ties them together. The second-digit masks have a similar problem on a larger scale. They run 0, 8, 16, 24, 32, 40, and each comment only repeats the number and adds a purpose. The rule behind them, reply digit times eight, is never stated, and the digit itself appears nowhere.

For the first case I define REPLY_SYSTEM_HELP as REPLY_SYSTEM_STATUS and let its comment say that it is the same reply. For the masks I introduce one constant, SECOND_DIGIT_MASK_STEP, with the value 8, and write each mask as its digit times that step. The comments then name the digit, which is the useful fact once the value is computed. I keep 0 * SECOND_DIGIT_MASK_STEP for SYNTAX_MASK although a plain 0 would do, because the column of digits 0 to 5 is then complete and a wrong entry stands out.

I could avoid a new name by using INFORMATION_MASK as the unit, so that CONNECTIONS_MASK becomes twice it. That gives the right numbers but reads as if connections were made of information, so I prefer a name for the step. The cost is that an interface field is always public, and both EmailException and Emailer implement SMTPConstants, so they inherit the extra name. A clash with one of their own fields is unlikely, and a field declared in the class would simply hide the inherited one. I leave the first-digit masks alone: a value such as 500 already shows its digit.

Two inputs show that the results hold. For a reply such as 550 the second digit is 5; MAIL_SYSTEM_MASK is the literal 40 today and becomes 5 * 8, again 40. For 220 the second digit is 2; CONNECTIONS_MASK is 16 today and becomes 2 * 8, again 16. REPLY_SYSTEM_HELP is 211 both ways. All the new initialisers are built only from int literals and other constant variables, so they remain constant expressions. Any use as a case label still compiles, and classes compiled earlier with the values copied in still agree with them.

The step and the status code are both declared ahead of the fields that refer to them, so there is no illegal forward reference. UNSPECIFIED_1_MASK and UNSPECIFIED_2_MASK keep their question marks, since I have no better purpose to give for digits 3 and 4. A test should pin the six masks to 0, 8, 16, 24, 32 and 40 as written-out numbers, not through the step, and should check that both system reply names equal 211. That way an accidental change to the step or to the shared code is caught.

@@ -38,8 +38,8 @@
 
 	/** 211 System status, or system help reply */
 	static final int REPLY_SYSTEM_STATUS = 211;
-	/** 211 System status, or system help reply */
-	static final int REPLY_SYSTEM_HELP = 211;
+	/** the same reply as REPLY_SYSTEM_STATUS, named for its use as system help reply */
+	static final int REPLY_SYSTEM_HELP = REPLY_SYSTEM_STATUS;
 	/** 214 Help message */
 	static final int REPLY_HELP_MESSAGE = 214;
 	/** 220 Service ready */
@@ -95,16 +95,18 @@
 	  /** 500 used to digitize first reply digit values greater than 499 */
 	  static final int NEG_PERMANENT_COMPLETION_REPLY_MASK = 500;
 
-	  /** 0 used to digitize second reply digit values used for Syntax */
-	  static final int SYNTAX_MASK = 0;
-	  /** 8 used to digitize second reply digit values used for Information */
-	  static final int INFORMATION_MASK = 8;
-	  /** 16 used to digitize second reply digit values used for Connections */
-	  static final int CONNECTIONS_MASK = 16;
-	  /** 24 used to digitize second reply digit values used for ?? */
-	  static final int UNSPECIFIED_1_MASK = 24;
-	  /** 32 used to digitize second reply digit values used for ?? */
-	  static final int UNSPECIFIED_2_MASK = 32;
-	  /** 40 used to digitize second reply digit values used for Mail System */
-	  static final int MAIL_SYSTEM_MASK = 40;
+	  /** 8 is the distance between the masks of two neighbouring second reply digits */
+	  static final int SECOND_DIGIT_MASK_STEP = 8;
+	  /** mask for second reply digit 0, used for Syntax */
+	  static final int SYNTAX_MASK = 0 * SECOND_DIGIT_MASK_STEP;
+	  /** mask for second reply digit 1, used for Information */
+	  static final int INFORMATION_MASK = 1 * SECOND_DIGIT_MASK_STEP;
+	  /** mask for second reply digit 2, used for Connections */
+	  static final int CONNECTIONS_MASK = 2 * SECOND_DIGIT_MASK_STEP;
+	  /** mask for second reply digit 3, used for ?? */
+	  static final int UNSPECIFIED_1_MASK = 3 * SECOND_DIGIT_MASK_STEP;
+	  /** mask for second reply digit 4, used for ?? */
+	  static final int UNSPECIFIED_2_MASK = 4 * SECOND_DIGIT_MASK_STEP;
+	  /** mask for second reply digit 5, used for Mail System */
+	  static final int MAIL_SYSTEM_MASK = 5 * SECOND_DIGIT_MASK_STEP;
 }
